Keep a replaced or cancelled download from affecting DownloadDialog. Today, if doDownload is called again while a download is running, anything the earlier one still reports is treated as news about the new one: it can move the ring, show the failure toast, call downloadListener and close the dialog. A download stopped with the close icon can report in the same way. Only the download in progress should count, so closing should no longer lead to onSuccess or onFail. If downloadListener starts another download from its callback, the dialog should stay open for it.

The download function cancels whatever helper is in downloadHelper, stores a new DownloadHelper in the same property and registers callbacks on it. Those callbacks never ask which helper they belong to. They use circleProgress, downloadListener and doDismiss, which all belong to the dialog and are shared by every download it starts. The code therefore relies on a cancelled helper falling silent at once, and nothing in these lines ensures that.

Whether DownloadHelper reports anything after cancelDownload still has to be checked. It probably can: a transfer that is cut off often ends in a failure callback, and a result may already be on its way when the cancel arrives. The dialog should be correct in either case, because the cost of a late report is high. The user would see a failure toast and lose the dialog while the second file is still downloading.

Take helper A, replaced by helper B. If A then calls onDownloadFail, the present code shows txt_download_failed, calls onFail and posts dismiss, although B is still running. Progress mixes in the same way: if B reports 250 of 1000 bytes the ring gets 25, and a late report of 500 of 1000 from A sets it to 50. With the new code, A's failure does nothing and the ring stays at 25, because A is no longer the helper held in downloadHelper.

I settle ownership by identity. Each download keeps its helper in a local value, the callbacks capture that value, and isCurrent compares it with downloadHelper. A boolean cancelled flag would not be enough, since starting B would have to reset it and A's late callback would then pass again. Removing the callbacks from the old helper would depend on setCallback accepting null, and it would not stop a dismiss that is already in the main looper's queue.

The order inside cancelDownload matters. If the helper reports failure synchronously from its own cancelDownload, the property must already have stopped pointing at it, so I clear downloadHelper first and cancel afterwards. The download function then goes through the same cancelDownload, which keeps the existing sequence of cancelling the old helper before constructing the new one. The close icon also gains from this: a download that the user has stopped no longer produces a toast or a listener call. A caller that treated onFail as the sign of a closed dialog would notice, which is why the task states it.

The posted dismiss needs a check of its own. Between the callback and the moment the main looper runs the Runnable, another download can begin, most obviously when downloadListener calls doDownload from onFail to retry. Today the dialog then closes over the retry. Passing the helper into doDismiss and checking it inside the posted block leaves the dialog open for the new download. In the ordinary case downloadHelper still holds the finished helper, so the dialog is dismissed as before.

The comment in doDismiss allows for callbacks on any thread, so downloadHelper may be written on one thread and read on another. I mark it @Volatile so that a callback sees the latest helper. A narrow window remains in which a callback passes the check just before the helper is replaced. Posting the whole callback to the main looper would close that window if doDownload is also called there, but it would change the thread on which downloadListener runs, and a listener may do file work in place. I prefer to keep that thread as it is.

A test should use a fake helper whose callbacks can be fired by hand. It should start two downloads, fire failure, success and progress on the first, and check that the listener, the ring and the dialog do not react, then let the second succeed and expect one onSuccess and a dismissal. Further cases should cover a helper that reports failure from within cancelDownload, and a listener that calls doDownload from onFail, after which the dialog must still be showing once the main looper is idle.

@@ -2,8 +2,9 @@
  * Downloads one URL into a folder through DownloadHelper, shows the percentage on a circular
  * progress view, and reports the saved path or the failure to downloadListener. Set folder and
  * downloadListener before calling doDownload. Each call cancels the earlier helper's download and
- * starts a new one. Success and failure both dismiss the dialog on the main thread, and the close
- * icon cancels the download before dismissing.
+ * starts a new one. Success and failure both dismiss the dialog on the main thread, unless another
+ * download has been started by then. The close icon cancels the download before dismissing.
+ * Whatever a replaced or cancelled download still reports is ignored.
  */
 package com.pelvelix.newprint.dialog
 
@@ -26,6 +27,11 @@
     }
 
     private var circleProgress: CircleProgressView? = null
+    /**
+     * The helper whose reports count, or null once its download is cancelled. Volatile because the
+     * helper may call back on another thread than the one that replaces it.
+     */
+    @Volatile
     private var downloadHelper: DownloadHelper? = null
     /**
      * Read when download creates the helper, so changing it later affects only the next download.
@@ -59,21 +65,31 @@
      * 下载
      */
     private fun download(url: String) {
-        downloadHelper?.cancelDownload()
-        downloadHelper = DownloadHelper(context, folder)
-        downloadHelper?.setCallback(object : DownloadHelper.OnDownloadCallback {
+        cancelDownload()
+        val helper = DownloadHelper(context, folder)
+        downloadHelper = helper
+        helper.setCallback(object : DownloadHelper.OnDownloadCallback {
             override fun onDownloadSuccess(path: String?) {
+                if (!isCurrent(helper)) {
+                    return
+                }
                 downloadListener?.onSuccess(path!!)
-                doDismiss()
+                doDismiss(helper)
             }
 
             override fun onDownloadFail() {
+                if (!isCurrent(helper)) {
+                    return
+                }
                 showToast(R.string.txt_download_failed)
                 downloadListener?.onFail()
-                doDismiss()
+                doDismiss(helper)
             }
         })
-        downloadHelper?.setProgressCallback { current: Long, total: Long ->
+        helper.setProgressCallback { current: Long, total: Long ->
+            if (!isCurrent(helper)) {
+                return@setProgressCallback
+            }
             var progress = (current.toFloat() / total * 100).toInt()
             Log.d(TAG, "download progress:$progress%, value: $current/$total")
             // Clamped to at least 1 so the ring shows progress at once. For example, 5 of 1000
@@ -83,17 +99,26 @@
             }
             circleProgress?.setProgress(progress)
         }
-        downloadHelper?.doDownload(url)
+        helper.doDownload(url)
     }
 
-    private fun doDismiss() {
+    private fun isCurrent(helper: DownloadHelper) = downloadHelper === helper
+
+    private fun doDismiss(helper: DownloadHelper) {
         // Posted to the main looper so dismiss runs on the UI thread, whichever thread the helper
-        // calls back on.
-        Handler(Looper.getMainLooper()).post { dismiss() }
+        // calls back on. Checked again there, as another download may have started meanwhile.
+        Handler(Looper.getMainLooper()).post {
+            if (isCurrent(helper)) {
+                dismiss()
+            }
+        }
     }
 
     private fun cancelDownload() {
-        downloadHelper?.cancelDownload()
+        // Cleared first, so that a failure reported from within the cancel is already ignored.
+        val helper = downloadHelper
+        downloadHelper = null
+        helper?.cancelDownload()
     }
 
     interface DownloadListener {
